Methods annotated with CheckLogin never run. The advice works out a Context, discards it and returns, so the body is skipped even for a logged-in user, and a logged-out user gets no prompt.

The application should be able to say whether a user is logged in and how to ask for a login. With a user present, the method runs and its result reaches the caller. Otherwise it is skipped and the login request starts, from the Activity on screen where one can be found, including for calls made inside a Dialog. Until the application supplies this, annotated methods stay blocked as today.

The advice in checkLogin is an around advice, so the intercepted method runs only if the advice calls proceed on the join point. The present body never does that. It reads the signature, looks up the CheckLogin annotation, calls getContext and ignores the result. For every annotated method the outcome is the same: the body does not run, and nothing is shown in its place.

Suppose a Fragment has an annotated method that takes the clicked View and submits a form. Under the present lines a tap resolves the Fragment's activity as the context, drops it, and the form is never submitted, whether or not a user is logged in. Under the new lines the same tap first asks whether a user is logged in. If the answer is true, joinPoint.proceed() runs and the form is submitted. If it is false, the submission is skipped and the login request receives that activity.

The advice has no source for the login state. Nothing in these lines holds a session or a user, and guessing at a method on MyApplication would tie the aspect to something I have not confirmed exists. I therefore let the application supply both halves through a small interface, LoginGate: isLoggedIn answers the question, and onLoginRequired reacts when the answer is no. This keeps the decision about which page to open, and how, out of the aspect.

The gate is held in the companion and set through installLoginGate. The alternative would be a property on the aspect instance, reached through aspectOf. That would force application start-up code to go through the singleton's creation just to hand over a gate, and the gate does not depend on that instance. A static entry point is also easy to call from Java, which is why it carries @JvmStatic like hasAspect beside it.

I have to choose what happens when no gate is installed. Running the method anyway would mean that a forgotten installation silently lets every annotated action through. Blocking is what the present code does in all cases, and it is the reading that fits an annotation called CheckLogin. So a null gate returns null immediately, and no annotated method starts running until the application has made its choice. The application still has to add the installation call, probably at start-up; until then users notice no difference.

The return type has to change as well. The advice currently returns Unit, which is void to AspectJ, while the pointcut accepts any return type. A void around advice can only be applied to void methods, so an annotated method that returns a value would not weave. With Any? as the return type, the advice passes on whatever proceed returns. An annotated method that returns the Int 3 gives its caller 3 when a user is logged in.

A blocked method with a result is the awkward case, because no real value exists. The advice returns null, and AspectJ's conversion turns null into 0 or false when the method returns a primitive, so the Int method gives 0 when blocked. A method that returns an object gives null, which a Kotlin caller of a non-null type may not expect. I state this in the comment on checkLogin, since the author of an annotated method has to know it. For click handlers, the usual use, the question does not arise.

The signature and annotation lookup go away. The pointcut has already established that the method carries CheckLogin, and nothing reads the local value. Keeping it would cost a reflective lookup on every permitted call. The MethodSignature import has no other purpose, so it goes too. If a later version needs to read something from the annotation, the lookup belongs next to the code that uses it.

The Context now matters, because a login request will most likely start an Activity from it. When the intercepted object is a View, the present code takes thisObj.context, which is not always the Activity itself: themed views and dialogs commonly carry a ContextThemeWrapper around it. A gate that checks for an Activity, or wants to start a page for a result, would miss it. findActivity follows baseContext through each ContextWrapper and returns the first Activity it meets.

Take a View whose context is a ContextThemeWrapper around an Activity. Under the present lines getContext returns the wrapper. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base context, finds the Activity and returns that. If the chain contains no Activity, as with the application instance, findActivity returns the context it was given, so the fallback is unaffected. An Activity is itself a ContextWrapper, so it is returned on the first pass.

I also add a Dialog branch for the intercepted object. A method declared in a Dialog subclass has no matching branch today, so unless its arguments offer something, it ends at MyApplication.getInstance(). A Dialog normally wraps the context it was created with, so taking thisObj.context and unwrapping it usually leads back to the Activity behind the dialog. The order of sources stays as the header describes it: the object, then its arguments, then the application.

I considered running the blocked method automatically once the login succeeds. That would mean holding the join point, and with it the View or Activity it refers to, across a page change that may destroy them. It would also repeat an action whose inputs may be out of date by then. Letting the user repeat the tap is simpler and safer, and the comment on onLoginRequired says that the method is not run later.

Some smaller cases need care. A gate that itself calls an annotated method would be intercepted again and could recurse without end, so the interface forbids it in its comment. An exception thrown by the method leaves proceed and reaches the caller as before any interception. The loginGate field is volatile because annotated methods can run on threads other than the one that installs the gate. If getContext were to give null, there would be nothing to start a page from, so the method is skipped without a request.

A test should use a fake join point and a fake gate. With a logged-in gate, proceed should be called exactly once, its result returned and onLoginRequired left alone. With a logged-out gate, proceed must not be called, the result must be null and onLoginRequired must receive the context once. With no gate, neither should happen. A separate case should check that a wrapped View context arrives as its Activity, and a woven method that returns an Int should confirm the 0 when it is blocked.

@@ -1,20 +1,23 @@
 /*
- * Intercepts the execution of every method annotated with CheckLogin through an around advice, and
- * resolves an Android Context for the call from the intercepted object, then its arguments, then
- * the application instance. The pointcut names the annotation by its fully qualified name, so
- * moving or renaming CheckLogin stops it matching. The companion holds one aspect instance,
- * created when the class initialises, reached through aspectOf and checked through hasAspect.
+ * Intercepts the execution of every method annotated with CheckLogin through an around advice. The
+ * method runs when the installed LoginGate reports a logged-in user. Otherwise it is skipped and
+ * the gate is asked to start a login, with an Android Context resolved from the intercepted object,
+ * then its arguments, then the application instance. The pointcut names the annotation by its fully
+ * qualified name, so moving or renaming CheckLogin stops it matching. The companion holds the
+ * installed gate and one aspect instance, created when the class initialises, reached through
+ * aspectOf and checked through hasAspect.
  */
 package com.norbenor.annotation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.huoying.MyApplication
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.lang.annotation.Around
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Pointcut
@@ -25,6 +28,27 @@
 @Aspect
 class CheckLoginAspect {
     /**
+     * The application's side of the login check. Both functions run on the thread that called the
+     * annotated method. Neither may call a CheckLogin method itself, because that call would be
+     * intercepted again.
+     */
+    interface LoginGate {
+        /**
+         * @return true if a user is logged in and the annotated method may run
+         */
+        fun isLoggedIn(): Boolean
+
+        /**
+         * Called in place of the annotated method when nobody is logged in, usually to open the
+         * login page. The method is not run later; the user repeats the action after logging in.
+         *
+         * @param context the Activity behind the call where one can be found, otherwise another
+         * context, which needs FLAG_ACTIVITY_NEW_TASK to start a page
+         */
+        fun onLoginRequired(context: Context)
+    }
+
+    /**
      * Matches any return type, declaring type, name and parameter list, as long as the executed
      * method carries CheckLogin.
      */
@@ -32,13 +56,21 @@
     fun executionCheckLogin() {
     }
 
+    /**
+     * Runs the intercepted method only for a logged-in user and passes on its result. Without an
+     * installed gate the method stays blocked. A blocked method yields null, which becomes 0 or
+     * false where the method returns a primitive.
+     */
     @Around("executionCheckLogin()")
     @Throws(Throwable::class)
-    fun checkLogin(joinPoint: ProceedingJoinPoint) {
-        val signature = joinPoint.signature as MethodSignature
-        val checkLogin: CheckLogin = signature.method.getAnnotation(CheckLogin::class.java)
-
-        getContext(joinPoint)
+    fun checkLogin(joinPoint: ProceedingJoinPoint): Any? {
+        val gate = loginGate ?: return null
+        if (gate.isLoggedIn()) {
+            return joinPoint.proceed()
+        }
+
+        getContext(joinPoint)?.let { gate.onLoginRequired(it) }
+        return null
     }
 
     private fun getContext(joinPoint: ProceedingJoinPoint): Context? {
@@ -46,7 +78,7 @@
 
         val thisObj = joinPoint.`this`
         // An Activity is its own context, either Fragment kind yields its host activity (null
-        // while detached), and a View yields its context.
+        // while detached), and a View or a Dialog yields its context, which may be a wrapper.
         if (thisObj is Activity) {
             context = thisObj
         } else if (thisObj is Fragment) {
@@ -55,6 +87,8 @@
             context = thisObj.activity
         } else if (thisObj is View) {
             context = thisObj.context
+        } else if (thisObj is Dialog) {
+            context = thisObj.context
         }
 
         if (context == null) {
@@ -82,6 +116,21 @@
             context = MyApplication.getInstance()
         }
 
+        return context?.let { findActivity(it) }
+    }
+
+    /**
+     * Follows the base contexts of a wrapper, such as the themed context of a View or a Dialog, to
+     * the Activity inside it. Without an Activity in the chain the given context is returned.
+     */
+    private fun findActivity(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
         return context
     }
 
@@ -139,5 +188,21 @@
             val aspect = `ajc$perSingletonInstance`
             return aspect != null
         }
+
+        /**
+         * Null until the application installs a gate; annotated methods stay blocked until then.
+         */
+        @Volatile
+        private var loginGate: LoginGate? = null
+
+        /**
+         * Installs the gate that decides whether annotated methods run, replacing any earlier one.
+         *
+         * @param gate the gate, or null to block every annotated method
+         */
+        @JvmStatic
+        fun installLoginGate(gate: LoginGate?) {
+            loginGate = gate
+        }
     }
 }
